When the mock test result is sent to the server, the student is never told whether it was stored. A failed request, an unreadable reply or a non-200 status all fail silently. The screen should show a short message confirming the save or reporting the failure.

Today the PostResult task's onPostExecute parses the reply as a JSON object and reads "StatusCode". When that equals "200" it runs an empty branch. Every other outcome ends the same way: the JSONException is caught and printed, or the key is missing, or the code is something else. In all cases the only visible effect is that the spinner is dismissed. When doInBackground fails, it hands over the text "null", which cannot be parsed. So a student whose result never reached the server sees exactly what a student whose result was saved sees.

I want one message after the spinner closes, and it has to cover every failure path as well as success. Putting a message inside the empty 200 branch would only handle success. Putting a second one in the catch would still miss the missing-key and non-200 cases. A local boolean starting at false and set to true only in the 200 branch covers all of them. It is read once after loading.dismiss(). A Toast suits this better than a dialog. The result screen stays usable, and nothing has to be acknowledged before the student moves on to the review.

Some example replies and what they show under the new lines:
- The fallback "null" throws JSONException, so saved stays false and "Your result could not be saved" appears. Today nothing appears.
- {"StatusCode":"200"} sets saved and shows "Result saved".
- {"StatusCode":"500"}, or an object without the key, shows the failure text.

The null check on result stays as it is. A null result also leaves saved false. The comment above the try has to mention that the failure is now reported as well as the dialog being dismissed.

The progress dialog is not cancelable, so the review button cannot finish the activity before onPostExecute runs. The Toast therefore uses a live activity as its context. The class needs an import of android.widget.Toast. Nothing about the request body, the charts or the legend changes, so the legend label check still holds. A test should probably check the latest toast text after a "200" reply, after a non-200 reply and after the "null" fallback.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -462,12 +463,14 @@
     public void onPostExecute(String result) {
       super.onPostExecute(result);
       // Any text that is not a JSON object, including the "null" fallback, throws JSONException,
-      // which is caught so the dialog is still dismissed.
+      // which is caught so the dialog is still dismissed and the failure is still reported.
+      boolean saved = false;
       if (result != null) {
         try {
           if (new JSONObject(result).has("StatusCode")) {
             String statuscode = new JSONObject(result).getString("StatusCode");
             if (statuscode.equalsIgnoreCase("200")) {
+              saved = true;
             }
           }
         } catch (JSONException e) {
@@ -475,6 +478,12 @@
         }
       }
       loading.dismiss();
+      // Only a "200" status counts as saved; every other outcome tells the student it failed.
+      Toast.makeText(
+              StudentMockTestResult.this,
+              saved ? "Result saved" : "Your result could not be saved",
+              Toast.LENGTH_LONG)
+          .show();
     }
   }
 
